A timed achievement credits the whole gap between two events, however long, so hours away from the app can win it in one step. Allow an achievement to limit how many seconds one gap may add. Without a limit, scoring must stay as it is.

For a timed achievement, incrementTimeScore takes the difference between now and previousTimeStamp, turns it into whole seconds, and uses that as the number of points to add. Nothing bounds that number. The timestamp lives only in memory, so a restart clears it, but a process that survives in the background keeps it. The events that drive this are probably screens starting and stopping, so the stretch between leaving the app and coming back probably counts as time spent.

I want the limit to be a property of the achievement, because a sensible gap depends on what is being rewarded: a long video is real use, an overnight pause is not. Clamping diffTime right after it is computed is the smallest place to do it, since the stepping that follows still sees one point per second and still notices the exact hit on the requirement. I considered discarding an overlong gap entirely, but then a gap one second over the limit would earn nothing while one just under it earns nearly everything. Counting up to the limit avoids that cliff.

Take a score of 100, a requirement of 1800 and a gap of 3600 seconds. Today diffTime is 3600, the score ends at 3700 and the achievement is won on that event. With a limit of 600, diffTime becomes 600, the score ends at 700 and it is not won yet. A 15-second gap from 290 towards 300 still ends at 305 under the same limit, because 15 is below 600.

The default is 0, and zero or a negative value means no limit, so achievements that set nothing score as they do now. A negative difference after a clock change passes through the clamp unaltered. The description on incrementScore promises all the seconds since the previous call, so it has to mention the limit. Tests should pin a gap below, equal to and above the limit, plus the unlimited default. AchievementCenter saves the item after incrementing it, and the score keeps its meaning, so nothing should be needed there.

@@ -275,7 +275,8 @@
 	/**
 	 * @return true if this call made the user reach the required score.
 	 * 
-	 * time_spent achievements add the seconds passed since the previous call,
+	 * time_spent achievements add the seconds passed since the previous call
+	 * (at most getMaxGapSeconds of them when that limit is set),
 	 * all other types add 1 to the score.
 	 */
 	public boolean incrementScore()
@@ -307,6 +308,19 @@
 	 */
 	protected Time previousTimeStamp;
 	
+	/**
+	 * Most seconds that one gap between two timed increments may add; 0 or less means no limit.
+	 */
+	protected int max_gap_seconds = 0;
+	
+	public int getMaxGapSeconds(){
+		return max_gap_seconds;
+	}
+	
+	public void setMaxGapSeconds(int _max_gap_seconds){
+		max_gap_seconds = _max_gap_seconds;
+	}
+	
 	public boolean incrementTimeScore()
 	{
 		//time will be calculated as seconds
@@ -319,6 +333,12 @@
 		{
 			// Whole seconds since the previous call, truncated: 2.9 s adds 2.
 			long diffTime = (nowTime.toMillis(true) - previousTimeStamp.toMillis(true))/1000;
+			
+			// A longer gap still counts, but only up to the limit: limit 600 and a gap of 3600 add 600.
+			if (max_gap_seconds > 0)
+			{
+				diffTime = Math.min(diffTime, max_gap_seconds);
+			}
 			
 			// Steps one point per second so that exactly hitting the requirement is seen even when
 			// one gap jumps past it: required 300, score 290 and a 15-second gap end at 305 and
